The YouTube library tests spend time on work that proves nothing. Every test starts the stand-in backend and sits through the full wind-down afterwards, even one that only checks a plain function and never signs in. The tests that wait for a list item to load do it by attempting a scroll on every poll and discarding the failure. Tests that need no backend should run without one, and waiting for a list item should be cheap until it arrives, then scroll to it once. Every existing check must stay, with the list waiting covered too.

There are two separate costs here, and both are paid repeatedly. The first is per test: `startStandIns` carries `@Before`, so `StandIns.start()` runs for every test in the class, and `stopBackend` carries `@After`, so the wind-down runs for every test as well. The second is per poll: two waits use `performScrollToKey` inside `runCatching` as a way of asking whether an item exists yet.

The wind-down is easy to put a number on. It repeats 20 times, and each round idles the main looper for 50 ms of its own clock and then really sleeps for 5 ms. That makes at least 100 ms of real sleeping per test, plus whatever the looper work costs. The comment above `signedIn` gives the purpose: a player left open reports its progress as it closes. A test that never builds a `HomeViewModel` has no such player.

`onlyAStartedUnfinishedVideoCanBeResumed` is an example of a test that pays for nothing. It works on a `YoutubeFieldMapper` and on entries it builds itself, and it does not call `signIn`. Under the present lines it still starts a backend, stops it and sleeps through the 20 rounds. With the start moved into `signIn`, its `backend` stays null and `stopBackend` returns at once.

I put the start at the top of `signIn` because that is where the app's view model is constructed, so the backend is still up before `HomeViewModel` exists. I considered moving the tests without a backend to a class of their own, but that splits the file and leaves the next such test to repeat the mistake. A nullable `backend` also makes the `@After` condition plain. I test `backend` rather than `signedIn`, because `signedIn` is only assigned late in `signIn`. A login that fails halfway must still stop its server and drain the looper.

One assumption needs checking: no test that skips `signIn` may rely on some side effect of `StandIns.start()`. A test of a plain function probably does not, but I should run each of them alone as well as with the whole class, so that state left by a neighbour cannot hide a dependency.

The polling cost has a different cause. When the key is not in the list, `performScrollToKey` fails with an exception, so every unsuccessful poll builds a message and a stack trace that `runCatching` throws away. The search test also runs `ScrollBy` with 400 on every poll, including the one on which the item is already there. Each such poll resolves `list()` twice.

The list already publishes the answer. `SemanticsProperties.IndexForKey` maps a key to its index and gives a negative number when the key is absent, and `performScrollToKey` relies on that same property. So `listHasKey` can fetch the list node, ask for the index and compare it with 0. It covers items out of view too, which matters because an item that has just loaded is usually below the visible part. Searching for a text node instead would miss such an item until something scrolled to it.

`scrollToLoadedKey` then waits on that question and scrolls once when the answer is yes. It takes an optional action for the polls that still find nothing, because the search test has to keep nudging the list for its next page to come in. The 15-second limit stays the same. Suppose the second page's row turns up on the fourth poll. Today that means three discarded exceptions, four `ScrollBy` actions and one successful scroll to the key. With the new helper it means no exceptions, three `ScrollBy` actions and one scroll to the key.

`runCatching` also hid a case where `list()` finds no list, or more than one, while the screen is changing pages. The opened playlist is where this could plausibly happen. `listHasKey` therefore uses `onAllNodes` with `singleOrNull` and answers false in both situations, so the wait simply carries on. The collection has to be built anew on each poll, because a kept one may remember the nodes of its first fetch. The matcher itself has no state, so I hold it in `isList` and share it between `list()` and the check.

There is one difference in strictness that I accept. The final `performScrollToKey` is now outside the wait, so if the item vanished between the last poll and the scroll, the test would fail with the real message instead of retrying. Both keys belong to content that has just arrived and should stay, so I consider a visible failure there more useful than another silent round.

The new helper deserves a case of its own, since a wrong answer from it would show up only as a 15-second timeout in a much longer test. A small `LazyColumn` whose rows each fill the viewport is enough. With one row, `listHasKey("row-2")` must be false. The wait's action then raises the count to three, which puts `row-2` at index 2, outside the view. The next poll must find it, so the action runs exactly once, and afterwards the list's vertical scroll value must be above 0. This test needs no backend either, so it benefits from the later start.

The checks that follow the two waits are untouched: the search test still asserts that the Forró video exists, and the playlist test still goes on to the menu key on its card. `@Before` has no remaining use, so its import goes, while `LazyColumn` and `Modifier` come in for the new case. The comment above `signIn` should also say that it now starts the backend, because that is where someone writing the next test will look.

@@ -2,8 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,7 +48,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +62,18 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private lateinit var backend: BackendServer
+    // Started by signIn(): a test that never signs in runs without it.
+    private var backend: BackendServer? = null
     private val keyboard = TvInputController()
-
-    @Before
-    fun startStandIns() {
-        backend = StandIns.start()
-    }
 
     // The player a test leaves open reports its progress as it closes; the app's scope ends first.
     private var signedIn: HomeViewModel? = null
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // No backend means no app and no player, so there is nothing to wind down.
+        val started = backend ?: return
+        started.stop()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
         signedIn?.viewModelScope?.cancel()
     }
@@ -89,8 +88,9 @@
         return this
     }
 
-    // Ana, signed in with her first profile.
+    // Ana, signed in with her first profile, on a backend started for this test.
     private fun signIn(): HomeViewModel {
+        backend = StandIns.start()
         val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext()).await { screen == ConnectionState.LOGIN }
         viewModel.username = "ana"
         viewModel.password = "ana123"
@@ -140,7 +140,27 @@
     // The hub rail's items show their label only while the rail has focus; their click label names them.
     private fun railItem(label: String) = compose.onNode(SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label })
 
-    private fun list() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    private val isList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    private fun list() = compose.onNode(isList)
+
+    // Whether the list has an item with this key, in view or not. While the page changes there may be no single list: not yet, then.
+    private fun listHasKey(key: String): Boolean {
+        val lists = compose.onAllNodes(isList).fetchSemanticsNodes()
+        val indexForKey = lists.singleOrNull()?.config?.getOrNull(SemanticsProperties.IndexForKey) ?: return false
+        return indexForKey(key) >= 0
+    }
+
+    // Waits for an item still loading, then scrolls to it once. A failed performScrollToKey costs an exception,
+    // so the polls only look the key up; each one that does not find it runs whileMissing.
+    private fun scrollToLoadedKey(key: String, whileMissing: () -> Unit = {}) {
+        compose.waitUntil(15_000) {
+            val loaded = listHasKey(key)
+            if (!loaded) whileMissing()
+            loaded
+        }
+        list().performScrollToKey(key)
+    }
 
     // The menu key on a card (the saved list's and a playlist's take the video out).
     private fun menuOn(text: String) {
@@ -220,9 +240,8 @@
         compose.onNodeWithText("Pagode dos anos 90 - seleção especial", useUnmergedTree = true).assertDoesNotExist()
         list().performScrollToNode(hasText("Refrão que grudou: o hit do verão em 40 segundos"))
         // The second page's row (keyed by the channel and its first video) comes in.
-        compose.waitUntil(15_000) {
+        scrollToLoadedKey("channel-UCfJXCK-IWw2bUd3NgheX3j6-v-kqNERFcku1l") {
             list().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }
-            runCatching { list().performScrollToKey("channel-UCfJXCK-IWw2bUd3NgheX3j6-v-kqNERFcku1l") }.isSuccess
         }
         compose.onNodeWithText("Forró pé de serra: show completo em Caruaru", useUnmergedTree = true).assertExists()
     }
@@ -290,7 +309,7 @@
         }
         click("Favoritas (1)")
         waitForText("Excluir playlist")
-        compose.waitUntil(15_000) { runCatching { list().performScrollToKey("playlist-videos") }.isSuccess }
+        scrollToLoadedKey("playlist-videos")
         menuOn("Clipe oficial: Mar de Dentro")
         waitForText("Esta playlist ainda não tem vídeos.")
         assertEquals(emptyList<Any>(), call { viewModel.repository.api.fetchYoutubePlaylistItems(playlist.id) }.items)
@@ -315,6 +334,24 @@
     }
 
     @Test
+    fun aLoadedListItemIsFoundAndScrolledToFromOutOfView() {
+        val rows = mutableStateOf(1)
+        compose.setContent {
+            // Each row fills the list, so only one is in view at a time.
+            LazyColumn { items(rows.value, key = { "row-$it" }) { Box(Modifier.fillParentMaxSize()) } }
+        }
+        assertFalse(listHasKey("row-2"))
+        var missed = 0
+        scrollToLoadedKey("row-2") {
+            missed++
+            rows.value = 3
+        }
+        // The poll right after the rows came in finds the key, though its row was out of view.
+        assertEquals(1, missed)
+        assertTrue(list().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+    }
+
+    @Test
     fun onlyAStartedUnfinishedVideoCanBeResumed() {
         val resumable = YoutubeFieldMapper(15)
         fun entry(position: Int, duration: Int, live: Boolean = false) =
